The download screen repeats the same null-checked cancel of the running download in the back arrow, the cancel icon and the teardown. Have that rule stated once, so the three exits cannot drift apart, with what the user sees staying exactly as it is.

Three places stop the download, and each spells out the same rule: if responseBodyCall is not null, call cancel() on it. The back arrow does it before finish(), the R.id.iv_cancel case does it between enabling tv_btn and setting number_progress_bar to 0, and onDestroy does it before clearing the field. Nothing is broken today, but anyone who changes how a download is stopped has to find and match all three copies, and a missed one would leave a single exit behaving differently.

I want one private method, cancelDownloadCall, holding the check and the cancel, with each exit keeping only what is its own. The one real difference is that onDestroy also sets the field to null. I could move that into the shared method, but then the back arrow and the cancel icon would drop the call as well, and a later teardown would no longer cancel it a second time. That second cancel is probably harmless, yet changing it is not part of tidying up, so the reset stays in onDestroy.

Two cases show the result. With responseBodyCall null, a tap on the back arrow skips the cancel and goes to finish(), now and afterwards. With a call in the field, the cancel icon enables the button, cancels the call once, sets the bar to 0 and leaves the field set, again the same both ways. In onDestroy the assignment to null now runs even when the field is null already, which has no effect; a present call is still cancelled first and then cleared.

The method is private and no signature changes, so ChatJobsTest, which opens FileDownloadActivity from an intent, is unaffected. A test worth having would pin that each of the three exits cancels a present call, that none of them fails when there is no call, and that only onDestroy empties the field.

@@ -136,9 +136,7 @@
         getTitleMain().titleLeftShowBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (responseBodyCall != null) {
-                    responseBodyCall.cancel();
-                }
+                cancelDownloadCall();
                 finish();
             }
         });
@@ -304,9 +302,7 @@
                 // Cancelling enables the button again and clears the bar to 0, but keeps the
                 // download area visible until the call reports back.
                 tv_btn.setEnabled(true);
-                if (responseBodyCall != null) {
-                    responseBodyCall.cancel();
-                }
+                cancelDownloadCall();
                 number_progress_bar.setProgress(0);
                 break;
             case R.id.tv_btn://用其他应用打开  ||  下载
@@ -464,9 +460,17 @@
             dialog = null;
         }
 
+        cancelDownloadCall();
+        responseBodyCall = null;
+    }
+
+    /**
+     * Cancels the current download call, if there is one. The field itself is left as it is;
+     * only onDestroy clears it.
+     */
+    private void cancelDownloadCall() {
         if (responseBodyCall != null) {
             responseBodyCall.cancel();
-            responseBodyCall = null;
         }
     }
 }
